The default gradient overlay that an image bean builds for itself always runs from top to bottom: black at the top, fading to transparent at the bottom. Cards that put text or a foreground colour along the bottom edge or down one side cannot use that default. They would have to write out the whole gradient JSON by hand just to flip its direction. Callers should be able to choose which way the default gradient runs while keeping the same alpha handling and the same output. Beans that make no choice must still get exactly today's top-to-bottom gradient.

Today `process()` fills `imageGradientString` when two things hold: either the image type is `IMAGE_GRADIENT` or the colour sits in the foreground, and no string has been set yet. It builds that string by serialising `DEFAULT_GRADIENT_BEAN(this)`. The default bean is created with the constructor arguments 0, 0, 0, 1f, in the constructor's x0, x1, y0, y1 order. So the gradient line always runs from (0, 0) to (0, 1), straight down. The start colour is black with alpha `imageAlpha * 255`, truncated, and the end colour is transparent. The only input a caller can vary is `imageAlpha`. Direction is hard-coded, and the method's own comment, 从上到下, says so.

That is the gap. Some beans set `colorPos = COLOR_POS_FG` and then call `process()`. A poster whose caption sits at the bottom wants the dark end there, which means the line should run bottom to top. A side panel wants a horizontal line. The only way to get either today is to build an `ImageGradientBean` by hand and serialise it yourself. That duplicates the alpha arithmetic, and it makes it easy to trip over the x0, x1, y0, y1 argument order.

I want a per-bean direction that the default gradient reads. It will be an int field with four named constants: top to bottom, bottom to top, left to right and right to left. The style follows `imageType` with its `IMAGE_*` constants and `colorPos` with its `COLOR_POS_*` constants. Top to bottom gets the value 0, and the field is initialised to it. A bean that never touches the field, whether built with `new MImageBean()` or through a factory, then behaves exactly as now. I also set it explicitly in `createImageBean`, next to the other defaults that method already spells out, so every preset states its direction the way it states its colour and processing type.

The field is marked transient. Beans are probably read from and written through Gson, since `url`, `width`, `height` and the other non-transient fields carry server data. A new non-transient field would appear in every serialised bean and change that format. Transient matches `blurRadius` and `cornerRadiusArray`, which carry the same 此字段后台不传输进来 note. The JSON placed in `imageGradientString` is the serialised `ImageGradientBean`, whose fields do not change. Only the coordinate values inside it vary, and they are the same four floats as before.

I considered a second factory, say a `DEFAULT_GRADIENT_BEAN` overload that takes a direction, but `process()` would still need to learn which one to call. Reading the direction from the bean that `DEFAULT_GRADIENT_BEAN` already receives keeps a single entry point. Any caller that uses `DEFAULT_GRADIENT_BEAN` directly also gets the direction for free.

The coordinate choice lives in a small private helper. It returns the four floats in the constructor's own x0, x1, y0, y1 order, so the call site spreads them into the same argument slots as today. Top to bottom is {0, 0, 0, 1}, the current values. Bottom to top is {0, 0, 1, 0}, meaning y0 = 1 and y1 = 0. Left to right is {0, 1, 0, 0}, and right to left is {1, 0, 0, 0}. The positions {0, 1f} and the colour pair stay as they are, so the opaque end is always the start of the line. Because of that, the direction names describe where the dark end is and which way it fades.

Unknown values fall into the same branch as top to bottom through `default`. That covers a stray value such as 7 or a negative number. The bean then gets today's gradient rather than an exception or a degenerate zero-length line. `process()` has no error path at all, so throwing from it would be out of character.

`process()` keeps its logic unchanged. Its inline comment already explains that a string set earlier, even an empty one, is kept, so a later `imageAlpha` change is not picked up. The same is now true of the direction, and I extend that sentence to say so. Callers must set the direction before `process()`, just as they must set `imageAlpha` first. Beans already relying on an empty string being kept still get the empty string.

The comments also need mending. The 默认渐变 javadoc must stop saying the default always runs top to bottom. The inline comment in `DEFAULT_GRADIENT_BEAN`, which spells out x0 = x1 = 0, y0 = 0 and y1 = 1, has to describe the direction-dependent line instead. The note about truncating `imageAlpha` to 0 to 255 stays. The file header says `process()` reads `imageType`, `colorPos` and `imageAlpha`, so it should now list the direction too.

Here is a concrete case. Take a bean from `createImageBean()` with `colorPos = COLOR_POS_FG` and `imageAlpha = 0.5`. Today `process()` produces a gradient with x0 0, x1 0, y0 0, y1 1, colours {0x7F000000, 0}, and positions {0, 1}. Under the new code the same bean, with no direction set, produces exactly that. The start alpha is still (int)(0.5 * 255) = 127, hence 0x7F000000. If the caller first sets the bottom-to-top direction, the result is x0 0, x1 0, y0 1, y1 0, with the same colours and positions. With left to right it becomes x0 0, x1 1, y0 0, y1 0.

A second case shows nothing changes for beans that never needed a gradient. Take `imageType = IMAGE_SEMI_TRANS` with the background colour position, as a medium bean elsewhere uses. `process()` does nothing regardless of direction, because the condition is untouched. A bean whose `imageGradientString` already holds "" also keeps "" whatever direction is set.

A test should pin down five things. First, the default-direction JSON is identical to what `process()` produced before. Second, each of the three new directions yields its exact coordinates with the alpha computed from `imageAlpha`. Third, an out-of-range direction falls back to top to bottom. Fourth, setting a direction after `process()` has run leaves the string unchanged. Fifth, every factory preset reports top to bottom, which fits next to the existing checks on preset sizes and radii.

@@ -3,8 +3,9 @@
  * colour with alpha, and an optional gradient overlay. Every static factory starts from
  * createImageBean's defaults and then sets a size, so each preset shares the same radius, colour
  * and processing type unless it overrides one of them. process() reads imageType, colorPos and
- * imageAlpha, so it belongs after those are set. It fills imageGradientString with a JSON form of
- * the default gradient when the image needs an overlay and none was supplied.
+ * imageAlpha, so it belongs after those are set. It also reads gradientDirection, which picks the
+ * way the default gradient runs. It fills imageGradientString with a JSON form of the default
+ * gradient when the image needs an overlay and none was supplied.
  */
 package com.ralsadex.atomic.view.image.bean;
 
@@ -115,14 +116,39 @@
     public ImageGradientBean imageGradientBean;
 
     /**
+     * Direction of the default gradient that process() builds, from its opaque end towards its
+     * transparent end. It has no effect once imageGradientString is set.
+     * 此字段后台不传输进来
+     */
+    public transient int gradientDirection = GRADIENT_TOP_TO_BOTTOM;
+    /**
+     * 从上到下：黑色在顶部，底部透明（默认方向）
+     */
+    static public final int GRADIENT_TOP_TO_BOTTOM = 0;
+    /**
+     * 从下到上：黑色在底部，顶部透明
+     */
+    static public final int GRADIENT_BOTTOM_TO_TOP = 1;
+    /**
+     * 从左到右：黑色在左侧，右侧透明
+     */
+    static public final int GRADIENT_LEFT_TO_RIGHT = 2;
+    /**
+     * 从右到左：黑色在右侧，左侧透明
+     */
+    static public final int GRADIENT_RIGHT_TO_LEFT = 3;
+
+    /**
      * Base for every size preset below: the radius comes from the dp_24px dimension, with no fill
-     * colour and no processing. Width and height stay 0 until a preset or caller sets them.
+     * colour, no processing and a top-to-bottom default gradient. Width and height stay 0 until a
+     * preset or caller sets them.
      */
     public static MImageBean createImageBean(){
         MImageBean mImageBean = new MImageBean();
         mImageBean.radius = ContextUtils.getPx(R.dimen.dp_24px);
         mImageBean.color = COLOR_USELESS;
         mImageBean.imageType = IMAGE_NO_PROCESS;
+        mImageBean.gradientDirection = GRADIENT_TOP_TO_BOTTOM;
         return mImageBean;
     }
 
@@ -228,25 +254,44 @@
     }
 
     /**
-     * 默认渐变：从上到下，由带imageAlpha的黑色渐变到透明
+     * 默认渐变：按gradientDirection的方向，由带imageAlpha的黑色渐变到透明
      */
     static public ImageGradientBean DEFAULT_GRADIENT_BEAN(MImageBean imageBean){
-        // Here x0 = x1 = 0, y0 = 0 and y1 = 1, giving a vertical line from top to bottom. The
-        // start colour is black with alpha imageAlpha times 255, truncated, so imageAlpha 0.5
-        // gives 127 and 1 gives 255. imageAlpha should stay within 0 to 1 so the alpha stays
-        // within 0 to 255.
-        return new ImageGradientBean(0, 0, 0, 1f,
+        // The line comes from gradientDirection; top to bottom gives x0 = x1 = 0, y0 = 0 and
+        // y1 = 1. The start colour, at pos 0, is black with alpha imageAlpha times 255,
+        // truncated, so imageAlpha 0.5 gives 127 and 1 gives 255. imageAlpha should stay within
+        // 0 to 1 so the alpha stays within 0 to 255.
+        float[] line = gradientLine(imageBean.gradientDirection);
+        return new ImageGradientBean(line[0], line[1], line[2], line[3],
                 new float[]{0, 1f},
                 new int[]{ColorUtils.setAlphaComponent(Color.BLACK,(int) (imageBean.imageAlpha*255)), Color.TRANSPARENT});
     }
 
     /**
+     * Returns the gradient line for a direction in the constructor's x0, x1, y0, y1 order.
+     * Unknown values fall back to top to bottom.
+     */
+    private static float[] gradientLine(int direction){
+        switch (direction){
+            case GRADIENT_BOTTOM_TO_TOP:
+                return new float[]{0, 0, 1f, 0};
+            case GRADIENT_LEFT_TO_RIGHT:
+                return new float[]{0, 1f, 0, 0};
+            case GRADIENT_RIGHT_TO_LEFT:
+                return new float[]{1f, 0, 0, 0};
+            case GRADIENT_TOP_TO_BOTTOM:
+            default:
+                return new float[]{0, 0, 0, 1f};
+        }
+    }
+
+    /**
      * 渐变图或颜色作用于前景且未指定渐变时，使用默认渐变
      */
     public void process() {
         // A string that is already set, even an empty one, is kept, so a later call does not pick
-        // up a changed imageAlpha. With a type other than IMAGE_GRADIENT and a background colour
-        // position, nothing happens.
+        // up a changed imageAlpha or gradientDirection. With a type other than IMAGE_GRADIENT and
+        // a background colour position, nothing happens.
         if((this.imageType == IMAGE_GRADIENT || this.colorPos == COLOR_POS_FG) && this.imageGradientString == null) {
             // Only the JSON string is filled; imageGradientBean is left as it was.
             this.imageGradientString = GsonUtils.toJson(DEFAULT_GRADIENT_BEAN(this));
